The merchant sign-up test proves that the password chosen in the profile can log in, but the repairman sign-up test stops at the stored member row. A repairman whose password was never set would go unnoticed. Sign-up coverage should show that a newly registered repairman can log in with the chosen password, and that a different password is turned away.

The merchant test ends by opening a fresh log-in screen, typing the phone number and 246810, pressing the button and waiting for the screen to finish. The repairman test ends with the member row: kind code 1006, sex 2 and the province name. None of those fields says anything about the password, so a profile that saved everything else and dropped the password would still satisfy these final assertions. The opening comment admits the gap, since it credits only the merchant test with checking that the new password logs in.

The log-in steps are the same for both kinds of member, so I want them in one helper rather than copied into the second test. Logging in is also a better check than reading a password column from the member row: the stored form of the password is the server's business, while being let in is what the member cares about. I keep the helper next to the merchant test, its first user, and pass it the phone, the password and whether the log-in should be accepted.

That last argument matters because an accepted log-in alone is thin evidence. If the server let any password through, waiting for the screen to finish would succeed just the same. For the repairman I therefore try 135791 first, expecting the log-in screen to stay open, and then 135790, expecting it to finish. The first value differs only in its last digit, and it is the confirmation that did not match during sign-up, so a profile that stored the confirmation from the refused submit would be caught as well. Suppose sign-up had stored 135791: the member-row assertions still hold today, whereas with the new lines the first log-in finishes the screen and the test fails.

The refused case needs care with timing. A screen that has just been opened is not finishing either, so checking immediately after the press would pass before any answer arrived. The helper notes the request count just before the press, waits until it rises, and settles before it compares the finishing state with what the caller expects. For the accepted case the comparison stays inside a wait, since closing the screen may take longer than the first reply. This relies on the press being what raises the count; if the log-in screen sends something of its own on opening, the refused case would be weaker, which still has to be checked.

The merchant test keeps its meaning: 246810 must still finish the log-in screen, now with the additional condition that a request reaches the server after the press. Each attempt opens its own log-in screen, so the refused one leaves no typed text behind for the accepted one. The opening comment has to change too, because both profile tests now check the password and only the repairman's tries a wrong one.

@@ -3,8 +3,9 @@
  * link, asks for an SMS code, and types either the code the server recorded or a different one. It
  * then waits until the register screen has either started its next screen or started nothing. The
  * merchant and repairman tests carry on through the kind chooser or the profile screens and
- * pickRegion, then check the member row the server stored. The merchant test also checks that the
- * new password logs in. The remaining tests check the kind code each row passes, and that missing
+ * pickRegion, then check the member row the server stored and that the new password logs in. The
+ * repairman test also checks that a different password does not.
+ * The remaining tests check the kind code each row passes, and that missing
  * input or a missing code starts nothing and sends nothing.
  */
 package com.nortadex.onefirstmai;
@@ -109,11 +110,21 @@
 
         // Logging in with the profile's password shows that the profile set the account's
         // password.
+        logIn("13711112222", "246810", true);
+    }
+
+    /** Logs in on a fresh log-in screen, which must close if accepted and stay open if not. */
+    private void logIn(String phone, String password, boolean accepted) throws Exception {
         LoadingActivity login = open(LoadingActivity.class, new Intent());
-        type(login, R.id.login_et_number, "13711112222");
-        type(login, R.id.login_et_password, "246810");
+        type(login, R.id.login_et_number, phone);
+        type(login, R.id.login_et_password, password);
+        // A screen still waiting for its reply looks the same as a refused one, so the request is
+        // waited for before the outcome is read.
+        int before = server.requests();
         login.findViewById(R.id.btn_login).performClick();
-        waitFor(login::isFinishing);
+        waitFor(() -> server.requests() > before);
+        settle();
+        waitFor(() -> accepted == login.isFinishing());
     }
 
     @Test
@@ -206,5 +217,10 @@
         assertEquals("1006", member.get("classid"));
         assertEquals("2", member.get("sex"));
         assertEquals("广东省", member.get("shengname"));
+
+        // The mistyped confirmation from the refused submit must not log in; the password that was
+        // finally confirmed must.
+        logIn("13744445555", "135791", false);
+        logIn("13744445555", "135790", true);
     }
 }
